When an update prompt closes, the screen that opened it never learns what the user decided. Putting off an optional update with Cancel only makes the dialog disappear, and leaving it with Back is just as silent, so a host waiting to carry on has nothing to react to. Let the host optionally be told, once per choice, that the download was started and where the package is being saved, that an optional update was put off by whatever route, or that the user is exiting a forced update. Hosts that ask for nothing must see no difference.

The dialog has three outcomes and reports none of them. OK dismisses, hands the address and install path to the downloader and finishes the activity. Cancel dismisses and, only when the update type is 4, prepares AccountCenter to quit and finishes the activity. For every other type, Cancel just closes the dialog and the activity keeps running, as the comment there says. That last case hurts most: the activity lives on, but nothing tells it that the prompt is out of the way.

StartActivity builds the dialog with itself as context and then calls show(), and show() returns at once because an Android dialog does not block. A start screen probably has something to do after an optional update is declined, such as moving on to the next screen. Today it would have to poll the dialog or guess, and DialogUpdate keeps its Dialog private, so the host cannot attach a listener of its own.

I want one small listener interface nested in DialogUpdate, with a method for each outcome: the download has been started, the update was postponed, the user is exiting. A single callback with a numeric code would be shorter, but the host would then have to know another set of magic numbers besides the update type, and the install path only makes sense for one of the outcomes. Exposing the inner Dialog would be worse, since a plain dismiss listener cannot tell OK from Cancel.

The listener comes in through a setter, not through the constructor. The existing four-argument call keeps compiling that way, and a host that wants nothing writes nothing. It has one consequence: the constructor wires up the buttons before anyone can call the setter, so the handlers must read the field when the event happens and not capture its value early. Setting it any time before the user chooses is then good enough, and null means nobody is listening.

Cancel is not the only way out of an optional update. The code calls setCancelable(false) only for type 4, so for other types Back still closes the dialog, and so does a touch outside it where the theme and platform allow that. Neither goes through the Cancel button's click handler. If I notified only from the button, a host waiting for the answer would hang whenever the user pressed Back, which is an easy bug to miss. So the optional branch also gets an OnCancelListener that reports the same postponement.

I have to be sure that this does not report twice. In Android, Dialog.cancel() triggers the cancel listener, while dismiss() on its own does not. The Cancel button calls dismiss(), so its path notifies from the click handler only, and Back notifies from the cancel listener only. I could make the button call cancel() and let everything flow through one listener, but forced updates share that button and I would rather leave its dismissal as it is. A small private helper holds the null check for the two postponement paths.

The cancel listener belongs in the else branch beside setCancelable(false). That is where the code already separates a prompt that can be left from one that cannot, so the two halves of the rule sit together. A type 4 dialog never gets the listener at all, which means that no later change to its cancelable state could make a forced update report itself as postponed.

Order matters for the other two outcomes. On OK, I notify after start_download_apk has been called and before finish(), so the host hears about it while its activity has not yet been told to finish, and it receives exactly the install_path that the downloader received. The callback means that the download was requested, not that it completed; the interface comment should say so. On exit, I notify before PrepareToQuit(), since that call probably tears down account state that a host may still want to read.

Take type 1 with a listener set. Pressing Cancel now dismisses, finds 1 == 4 false and does nothing more; afterwards it dismisses and then calls onUpdatePostponed() once. Pressing Back closes the dialog silently now, and afterwards gives that same single call. Take type 4 with Exit: now it dismisses, prepares to quit and finishes; afterwards onUpdateExit() runs between the dismissal and PrepareToQuit(), with the rest unchanged. With no listener, both types do what they do today, because every call is behind a null check.

The remaining upkeep is in comments. The class comment says that Cancel only dismisses, which is no longer the whole story once a host can be told, so it should mention the listener. The comment in the Cancel handler needs the same touch. I am leaving the update type as the bare number 4, because naming it is a separate cleanup that would only distract from this one.

Tests should build the dialog with an activity and a recording listener. For an optional type, Cancel and Back must each yield exactly one postponement and neither of the other calls. For type 4, Exit must yield one exit call ahead of the activity finishing, and Back must yield nothing. OK must yield one started call carrying the same path that was given to the downloader, so that helper has to be replaced or observed in the test. A last case should run the three buttons' outcomes with no listener set and check that nothing throws.

@@ -3,13 +3,15 @@
  * downloading the APK from the given URL into the download folder, and finishes the host activity.
  * Cancel only dismisses, except for update type 4, where it first prepares AccountCenter to quit
  * and then finishes the activity. Both buttons cast the context to Activity, so the dialog must be
- * built with one.
+ * built with one. A host that needs to know the outcome can set an OnUpdateChoiceListener, which
+ * is told whether the download was started, the update was put off or the user is exiting.
  */
 package com.midero.homeschool.leaf.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,27 @@
 import com.midero.homeschool.leaf.util.c_helper;
 
 public class DialogUpdate {
+
+	/**
+	 * Tells the host what the user decided. Exactly one method is called for each choice.
+	 */
+	public interface OnUpdateChoiceListener {
+		/**
+		 * The download was requested, it has not necessarily completed. The host activity is
+		 * finished right after this call.
+		 *
+		 * @param strInstallPath the path the APK is being saved to
+		 */
+		void onUpdateStarted(String strInstallPath);
+
+		/** An optional update was put off, the host activity keeps running. */
+		void onUpdatePostponed();
+
+		/** The user leaves a forced update, the host activity is finished right after this call. */
+		void onUpdateExit();
+	}
+
+	private OnUpdateChoiceListener m_oChoiceListener;
 
 	private Dialog mDialog;
 	private Context mContext;
@@ -53,6 +76,21 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Sets who is told about the user's choice. It can be set any time before the choice is made,
+	 * null means that nobody is told.
+	 */
+	public void setOnUpdateChoiceListener(OnUpdateChoiceListener oListener) {
+		m_oChoiceListener = oListener;
+	}
+
+	private void notify_postponed() {
+		if(m_oChoiceListener != null)
+		{
+			m_oChoiceListener.onUpdatePostponed();
+		}
+	}
+
 	private void init_view() {
 		text_content = (TextView) mDialog.findViewById(R.id.text_content);
 		// Lets long release notes scroll inside the text view instead of growing the dialog.
@@ -68,6 +106,17 @@
 		{
 			btn_cancel.setText(mContext.getString(R.string.exit));
 			mDialog.setCancelable(false);
+		}
+		else
+		{
+			// Back closes an optional update without touching the cancel button. dismiss() does
+			// not trigger this listener, so the button's own report is not doubled.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notify_postponed();
+				}
+			});
 		}
 	}
 	
@@ -89,6 +138,10 @@
 				String install_path = c_helper.c_file.create_file_path_apk_download();
 				install_path += strApkName;
 				c_help_download_apk.getinstance().start_download_apk(mContext,m_strApkDownloadUrl, install_path);
+				if(m_oChoiceListener != null)
+				{
+					m_oChoiceListener.onUpdateStarted(install_path);
+				}
 				((Activity)mContext).finish();
 			}
 		});
@@ -97,12 +150,21 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				// For any other type, Cancel just closes the dialog and the activity keeps
-				// running.
+				// For any other type, Cancel closes the dialog, reports the postponement and the
+				// activity keeps running.
 				if(m_strUpdateType == 4)
 				{
+					// The host is told first, before the account is prepared to quit.
+					if(m_oChoiceListener != null)
+					{
+						m_oChoiceListener.onUpdateExit();
+					}
 					AccountCenter.GetInstance().PrepareToQuit();
 					((Activity)mContext).finish();
+				}
+				else
+				{
+					notify_postponed();
 				}
 			}
 		});
